getName() looks only at one name target, picked in whatever order the statements happen to come. If a resource has several name statements and that one is not a string value, the accession is returned even though a real string name is stored. A string-valued name should be returned whenever one exists, and the accession only when there is none.

Today getName() calls getTarget with the name property from the resource factory. getTarget takes getTargets(property) and returns the first element of its iterator. That set is filled while walking the resource's quads, and quads is a HashSet, so "first" is simply whichever name statement the hash order yields. getName then returns that entity's value only if it is a StringValue, and otherwise falls back to acc. The instanceof test shows that non-string name targets are expected. A resource can also hold several name statements, for example the same property stored in different contexts, because store keeps one quad per context. As a result, the outcome depends on iteration order: a string name can be hidden behind a non-string target that happens to come first.

Take a resource with acc "GO:1" and two name targets: a Resource X and a StringValue "mitochondrion". If X comes first, the present code returns "GO:1". If the string comes first, it returns "mitochondrion". The result is the same data with an arbitrary answer. With the new lines, both orders give "mitochondrion". A resource with no name statement gets null from getTargets, and both versions return "GO:1". A resource with a single string name gives the same result as before.

The fix belongs in getName, not getTarget. getTarget is a general accessor: callers such as the one that reads the identifies property and casts the result to Resource rely on it returning the first target, whatever its type. Making getTarget skip some types would change what those callers get. So getName will call getTargets on the name property directly, walk the set, and return the value of the first StringValue it meets. It returns acc only when the set is null or holds no string value. That search stays entirely inside getName.

The try/catch now wraps only the call that can raise AllontoException, the factory lookup of the name property. It still turns that into an IllegalStateException carrying the same message, so callers see the same failure as before. getTargets itself declares no checked exception, so the loop can sit outside the try. The javadoc currently says "the value of the name property when the resource has one". After the change that is imprecise, so I will reword it to say a string value among the name targets is returned, else the accession.

One edge stays open. If several string names exist, which one wins still follows the set's order. That ordering question is separate from the type check and is left alone. A test should build a resource holding both a resource-valued and a string-valued name target and assert that getName returns the string in either insertion order. It should also check that a resource with no name statement, or with only resource-valued name targets, still returns its accession.

@@ -51,16 +51,24 @@
 	}
 
 	/**
-	 * The value of the name property when the resource has one, else its accession.
+	 * The value of a string target of the name property when the resource has one, else its
+	 * accession. Name targets that are not string values are passed over.
 	 */
 	public String getName() {
-		try {
-			Entity name = getTarget( AllontoFactory.getResourceFactory().getNameProperty() );
-			return name instanceof StringValue ? ((StringValue)name).getValue() : acc;
+		Set names;
+		try {
+			names = getTargets( AllontoFactory.getResourceFactory().getNameProperty() );
 		}
 		catch ( AllontoException ae ) {
 			throw new IllegalStateException( ae.getMessage() );
 		}
+		if ( names != null )
+			for ( Iterator it = names.iterator(); it.hasNext(); ) {
+				Entity name = (Entity)it.next();
+				if ( name instanceof StringValue )
+					return ((StringValue)name).getValue();
+			}
+		return acc;
 	}
 
 	public Resource getInverse() {
